When an update has been downloaded, the login screen opens the system installer and then forgets about the package. If the user backs out of the installer, they land on the login screen with no way to resume, and the finished download is wasted. On return to the login screen without the update installed, the user should be offered the install again, with the choice to download the package afresh or to leave it for later and go on logging in. If the package file is gone, only downloading or postponing should be offered. Ordinary starts should look as they do now.

The end of the download is a one-shot sequence. onUIProgressFinish shows the 下载完成 toast, dismisses the progress dialog and calls openAPK with the saved path. openAPK builds a view intent typed as an Android package, calls startActivity, and ends there. The path lives only in parameters and in the listener, so once the installer is in front, the activity holds nothing that says an update is waiting.

That matters because leaving the installer without installing is easy. The user can press cancel, press Back, or be sent to a system setting about installing from this source and lose the thread on the way. In each case they come back to a login screen that looks as if no update had ever been found. The package is probably still on the device, yet nothing on this screen leads to it; the way back to the update is to start the screen anew and download the whole file again.

The signal I need is already there in the lifecycle. A successful install of this same app replaces its process, so if this activity instance resumes after it has opened the installer, the update was not completed. I therefore remember the package path, and the address it came from, just before startActivity, and check for them in onResume. This is simpler than asking the installer for a result: the intent carries the new-task flag, which does not go well with startActivityForResult, and the answer would add nothing the resume does not already tell me.

Comparing versions again on each resume would be the other obvious route, but it answers a different question. It would say that a newer package exists on the server, not that one has been fetched and is waiting here, and it would make every return to the screen depend on the network. Two fields in the activity are enough. They need not survive recreation of the activity, because onCreate runs AutoUpdate again and the update offer starts from the beginning.

The prompt must not pile up. If the fields stayed set while it is showing, pressing Home and returning would resume the activity and put a second dialog over the first. So I copy both values into locals and clear the fields before building the dialog. The open dialog keeps what it needs through its actions, and choosing 安装 goes through openAPK, which sets the fields again. Backing out of the installer a second time thus brings the prompt back, while choosing 稍后 ends it for this instance.

I keep this prompt dismissible, unlike the download offer, which the class comment describes as one that cannot be dismissed. Today a user who backs out of the installer can still log in, and a package that the device refuses to install would otherwise hold them in a loop with no exit. 稍后 and the Back key both close it. A touch outside does not, since a stray tap should not throw away the only reminder.

Reinstalling is not always possible. The file may have been cleaned from storage between the two attempts, and openAPK would then hand the installer a path with nothing behind it. I check that the file exists when the prompt is built and leave out 安装 when it does not, with a message that says so. 重新下载 is there in both cases, because a truncated package exists on disk and still fails to install. It calls startUpload with the remembered address, which is why openAPK now takes that address as a second parameter.

Take a finished download saved at /sdcard/app.apk. Under the present lines the installer opens, the user presses cancel, and the activity resumes with no dialog. With the new lines pendingApkPath holds /sdcard/app.apk when the installer opens, so the resume shows a dialog with 稍后, 重新下载 and 安装. If the file was deleted meanwhile, the same resume shows only 稍后 and 重新下载. On an ordinary start pendingApkPath is null, the condition in onResume is false, and nothing appears.

There is one further case that this covers. If the download ends while the app is in the background, newer Android versions may refuse to bring the installer forward. The path is recorded before startActivity all the same, so the user finds the prompt on returning instead of an update that silently went nowhere.

For tests, the existing login test sets the activity up through Robolectric, which takes it through onResume; that should stay free of any dialog, since no package is pending. New checks should drive openAPK, then pause and resume, and pin down that exactly one prompt appears, that another pause and resume while it is open adds none, that 稍后 leaves later resumes quiet, and that a missing file removes the 安装 action. The changed signature is private to the class, so no other code has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It binds a LoginViewModel to the layout and reacts to that model's
  * observable fields. At start it checks for a different app version, then offers a download that
- * cannot be dismissed, shows its progress, and hands the file to the package installer. On a
+ * cannot be dismissed, shows its progress, and hands the file to the package installer. If the
+ * user comes back without having installed it, the install is offered once more. On a
  * successful login it caches the user, the system parameters and any remembered credentials in
  * ACache, then navigates to the account menu. Remembered credentials are read back into the model
  * at startup, and Back must be pressed twice within two seconds to exit.
@@ -70,6 +71,13 @@
     private ProgressDialog progressDialog;//下载进度条
 
     /**
+     * Package last handed to the installer and the address it was downloaded from. Set when the
+     * installer is opened, cleared when the install is offered again.
+     */
+    private String pendingApkPath;
+    private String pendingApkUrl;
+
+    /**
      * Requested when an update is offered; PERMS_REQUEST_CODE is the code passed with this
      * request.
      */
@@ -101,6 +109,17 @@
         // Runs after the listeners are registered and fills the model from cache.
         RememberMe();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A completed install replaces this process, so resuming with a pending package means the
+        // user left the installer without installing.
+        if (pendingApkPath != null) {
+            offerInstallAgain();
+        }
     }
 
     private void GetVersion(){
@@ -192,12 +211,43 @@
                 Toast.makeText(context,"下载完成",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
                 // Installation starts only once the download has finished.
-                openAPK(fileSavePath);  //跳转安装
-            }
-        });
-    }
-
-    private void openAPK(String fileSavePath) {
+                openAPK(fileSavePath, downloadUrl);  //跳转安装
+            }
+        });
+    }
+
+    private void offerInstallAgain() {
+        // Cleared before the dialog opens, so leaving and returning while it is showing does not
+        // stack a second one.
+        String apkPath = pendingApkPath;
+        String apkUrl = pendingApkUrl;
+        pendingApkPath = null;
+        pendingApkUrl = null;
+
+        // The file may have been cleaned up in the meantime; then only a new download helps.
+        boolean apkExists = new File(apkPath).exists();
+
+        // Unlike the update dialog this one can be dismissed, so a package that will not install
+        // does not keep the user from logging in.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setTitle("新版本尚未安装");
+        builder.setMessage(apkExists ? "新版本已下载，是否现在安装？" : "安装包已不存在，请重新下载。");
+        builder.addAction(0, "稍后", 0, (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "重新下载", 0, (dialog, index) -> {
+            dialog.dismiss();
+            startUpload(apkUrl);
+        });
+        if (apkExists) {
+            builder.addAction(0, "安装", 0, (dialog, index) -> {
+                dialog.dismiss();
+                openAPK(apkPath, apkUrl);
+            });
+        }
+        builder.create(mCurrentDialogStyle).show();
+    }
+
+    private void openAPK(String fileSavePath, String downloadUrl) {
         File file = new File(fileSavePath);
         // Android设备其实是属于Linux的，那么就拿Linux的思想来说。
         // 一个APK要被安装起来，而此时我们选中了它，其实就是打开了它。
@@ -216,6 +266,9 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri,"application/vnd.android.package-archive");
+        // Remembered for onResume, in case the user comes back without installing.
+        pendingApkPath = fileSavePath;
+        pendingApkUrl = downloadUrl;
         startActivity(intent);
     }
 
